When the booking service answers the cross-regional client associations call with a SOAP fault instead of a result, the parsed response drops it without a word. The caller sees only nulls, as if the service had sent an empty envelope, and the reason for the failure is lost.

The parsed response should expose the fault's code, message and actor, reachable directly from the envelope. It should also say which general class the fault belongs to, and whether the fault lies with the server, so that callers can judge whether a retry makes sense. Responses without a fault must parse as they do today.

The `Body` class declares one child, the `GetCrossRegionalClientAssociationsResponse` wrapper, bound to `response`. SOAP 1.1 allows another child there: a `Fault` element, which the service sends when it cannot process the call. The file's header comment explains what happens to it now. `strict = false` lets undeclared elements pass without error, and a missing element yields null. Both rules are sensible on their own, but together they turn a fault into a `Body` whose `response` is null, with no trace of why.

Take an envelope whose Body holds a `Fault` with `faultcode` set to `soap:Server.Timeout` and `faultstring` set to `Try again later`. Today it parses without complaint, `body` is non-null and `body.response` is null. An envelope with an empty Body element can give a null `response` in the same way, so a caller cannot tell the two apart. `ClientRepository` converts this response into a nullable list of associations, so a fault probably ends up there as a null list with no explanation.

The most direct remedy is to declare the fault where SOAP puts it, as a second optional child of `Body`. Making the classes strict would also stop the silence, but it would reject every harmless element that the service adds later, and it would replace the service's own explanation with a parser error. Throwing from a constructor or an accessor is no better, because `ClientRepository` already receives this type and would start to see exceptions that it does not get today. A plain nullable property leaves that decision to the caller.

A new `Fault` class holds `code`, `message` and `actor`, bound to `faultcode`, `faultstring` and `faultactor`. It uses the same paired `@field` and `@param` annotations as its neighbours, with `required = false` throughout, so a fault that omits `faultactor` still parses. I leave the fault's `detail` entry unmapped, because SOAP lets each service put its own content there and I have nothing to base a type on. With `strict = false` on `Fault`, a `detail` element is skipped rather than breaking the parse.

The raw code is awkward to compare, since it is a qualified name whose prefix the sender chooses, and SOAP 1.1 allows dotted refinements after the general class. `category` therefore trims the text, drops everything up to the colon and cuts at the first dot. For `soap:Server.Timeout` it gives `Server`, and for `soap:Client` it gives `Client`. A code without a prefix passes through whole, because `substringAfter` returns the original string when the delimiter is absent. A null code gives a null `category`.

`isServerFault` is true only when `category` equals `Server`. SOAP 1.1 uses that class for failures not directly attributable to the message content, where the same request may succeed later, while `Client` means that the message itself needs changing. I name the property after what the fault says and not after a retry policy, since whether and how often to retry is the caller's business. In the example above, the new mapping gives a non-null `fault`, the message `Try again later` and `isServerFault` true, where today there is only the null `response`.

Compatibility needs some care in `Body`. The new parameter comes after `response` and defaults to null, so Kotlin code that builds `Body` with one argument still compiles. Only that parameter gets a default: if every parameter had one, Kotlin would also emit a no-argument constructor, which Simple might choose instead of the annotated one. The default does add a synthetic constructor, but its parameters should carry no Simple annotations, so I expect Simple to pass it over. A parsing test has to confirm that. The envelope gains a computed `fault` that forwards to `body?.fault`; it has no backing field and no annotation, so it adds nothing to the XML mapping.

There is one limit to keep in mind. SOAP 1.1 over HTTP prescribes status 500 for faults, and the API interface returns this type directly from a suspend function, so an error status probably surfaces as an HTTP exception before any of this is parsed. The mapping helps at once when a fault comes with a success status. For an error status, the caller would have to parse the error body into this same class, which becomes worthwhile only once the fault is declared.

Tests should parse real XML instead of calling constructors, because the annotation binding is the fragile part. One should cover a full fault and check all three values, `category` and `isServerFault`. Another should cover a `soap:Client` fault without an actor, expecting a null `actor` and a false `isServerFault`. A third should parse an ordinary successful envelope and check that `fault` is null while `response` is still filled. The comments also need to mention the fault, since the header describes a single path from Body to result.

@@ -1,6 +1,7 @@
 /*
  * Maps the SOAP envelope returned for cross-regional client associations onto nested Simple XML
- * classes, read in the order Envelope, Body, response wrapper, result. Every element is declared
+ * classes, read in the order Envelope, Body, response wrapper, result. When the service could not
+ * process the call, the Body holds a Fault in place of the response wrapper. Every element is declared
  * with required = false and every property is nullable, so a missing element yields null rather
  * than a parse failure. strict = false lets elements not declared here pass without error. Each
  * value is bound through matching @field and @param annotations, which lets Simple build these
@@ -27,13 +28,23 @@
     )
     val body: Body?
 ) {
+    // The fault reported by the service, or null when the envelope carries none.
+    val fault: Fault?
+        get() = body?.fault
+
     @Root(strict = false)
     class Body(
         @field:Element(name = "GetCrossRegionalClientAssociationsResponse", required = false) @param:Element(
             name = "GetCrossRegionalClientAssociationsResponse",
             required = false
         )
-        val response: GetCrossRegionalClientAssociationsSubresponse?
+        val response: GetCrossRegionalClientAssociationsSubresponse?,
+        // Defaults to null so that a Body can still be built from a response alone.
+        @field:Element(name = "Fault", required = false) @param:Element(
+            name = "Fault",
+            required = false
+        )
+        val fault: Fault? = null
     )
 
     @Root(strict = false)
@@ -48,7 +59,8 @@
 
     // Carries the call status, error code, paging position and the association list. The list is
     // read from the CrossRegionalClientAssociations wrapper, with one CrossRegionalAssociation
-    // entry per item, and both the list and its items may be null.
+    // entry per item, and both the list and its items may be null. A call that ended in a SOAP fault
+    // has no result at all, and its reason is found in Fault instead.
     @Root(strict = false)
     class GetCrossRegionalClientAssociationsResult
     constructor(
@@ -77,4 +89,32 @@
         )
         val crossRegionalClientAssociations: List<CrossRegionalClientAssociation?>?
     )
+
+    // A SOAP 1.1 fault. Its detail entry is not mapped, because the content of that entry is up to
+    // the service and has no fixed shape.
+    @Root(strict = false)
+    class Fault
+    constructor(
+        @field:Element(name = "faultcode", required = false) @param:Element(name = "faultcode", required = false) val code: String?,
+        @field:Element(name = "faultstring", required = false) @param:Element(
+            name = "faultstring",
+            required = false
+        )
+        val message: String?,
+        @field:Element(name = "faultactor", required = false) @param:Element(
+            name = "faultactor",
+            required = false
+        )
+        val actor: String?
+    ) {
+        // The general class of the fault, without the namespace prefix and any dotted refinement:
+        // "soap:Server.Timeout" gives "Server".
+        val category: String?
+            get() = code?.trim()?.substringAfter(':')?.substringBefore('.')
+
+        // True when the service failed for reasons other than the content of the request, so the
+        // same request may succeed later.
+        val isServerFault: Boolean
+            get() = category == "Server"
+    }
 }
